The coupon list task assembles its label texts inside the loop that fills the picker. The "no coupon" text is typed out twice: once as the default selection and once as the last entry. The coupon label is put together in two nearly identical branches. CreateOrderTask relies on these exact texts, so a correction made in one spot and missed in another would quietly break the match. Please give each of these two texts a single definition and make the loop easy to read. Every label, its position and the default selection must stay exactly as they are now.

When there are coupons to offer, onPostExecute does two jobs in the same lines. It decides which entries go into couponNames and in what order, and it also spells out what each entry says. The second job takes most of the space: a price string, an if and an else that each append a bracketed suffix, and a comment about a format that another class depends on. The loop itself only needs to say that each coupon gets one label at its own index.

The repeated literal is the part I like least. "不使用优惠券" goes into couponText as the default selection and is added again as the closing entry of couponNames. The comment above the first use says CreateOrderTask treats this label as sending no coupon, so the text is a small contract and not mere decoration. If someone rewords one copy and not the other, the default and the picker entry stop being the same string, and the compiler has nothing to say about it. A private constant, NO_COUPON, removes that risk inside this class. CreateOrderTask probably holds its own copy of the text, so the constant's comment says that the two must agree.

For the coupon label I want a small private method, couponLabel, that returns the finished string. The present branches both do name += with a bracketed suffix and differ only in what stands between the brackets. In a method of its own, the case without a community can return early and the other case follows as a plain return, so no variable is built up step by step. The remark about splitting on "元" moves there too, since that is where anyone changing the format will be looking.

The method takes the position, not a coupon object. The loop reads couponPrice and communityName straight through coupon_list.get(i) and never names the element type, and passing the index lets me keep it that way. The price is to this day concatenated with "元" without its type being stated, and I keep that concatenation as it is, so its conversion to text cannot shift. The cost is that the get call still appears more than once in the method, which I accept in return for not tying this class to another type.

I considered giving the share-discount entry the same treatment and decided against it. Its text is written once in these lines, has no branches, and sits right beside the couponsMoney check that governs it. Wrapping it would add a name without removing any repetition. Sharing the constant with CreateOrderTask is also tempting, but that reaches into another class and deserves its own look at how the matching is done there.

Two inputs show that the results hold. A coupon with price 5 and a null communityName gives "5元" and then "(通用)" today, so the entry reads "5元(通用)"; couponLabel returns price + "(通用)", which is the same string. A coupon with price 10 and communityName "东区" takes the other branch today and gives "10元(东区)", and the final return produces exactly that. An empty communityName is not null, so it yields "10元()" both ways. That looks odd, but changing it would alter a text that something else matches on, so I leave it alone.

Order matters as much as wording. The loop inserts with couponNames.add(i, ...), which puts coupons at the front by index even if the list already holds something, and a plain add would behave differently in that case. I therefore keep the indexed form. The share-discount entry still comes after the coupons when its condition holds, and the "no coupon" entry still comes last. RentDetailActivity2 starts the task with new CouponListTask(this, this, true).execute(), and nothing about the constructor or the way the task is run needs to change for it.

A test should pin the texts literally and not through the constant, because the literal values are what the other class depends on. With one coupon lacking a community and one having it, and couponsMoney set to "0", couponNames starting empty should hold "5元(通用)", "10元(东区)" and "不使用优惠券" in that order, and couponText should show "不使用优惠券". A second case with couponsMoney "3" should find "(分享券)减免3元" just before the last entry.

@@ -15,6 +15,12 @@
  * labels, and CreateOrderTask later matches the selected label against these coupons.
  */
 class CouponListTask extends AbstractAsyncTask<Integer, Integer, Result<CouponInfo>> {
+
+	/**
+	 * Label for ordering without a coupon. It is both the default selection and the last entry
+	 * offered, and CreateOrderTask recognises it by its text, so the two must agree.
+	 */
+	private static final String NO_COUPON = "不使用优惠券";
 
 	final RentDetailActivity2 detailActivity;
 
@@ -54,17 +60,9 @@
 					else {
 						// Defaults the selection to "no coupon". CreateOrderTask treats this label
 						// as sending no coupon.
-						detailActivity.couponText.setText("不使用优惠券");
+						detailActivity.couponText.setText(NO_COUPON);
 						for (int i=0; i<detailActivity.couponInfo.coupon_list.size(); i++){
-							// The label starts with the price followed by "元", for example
-							// "5元(通用)". CreateOrderTask splits on "元" to find the coupon again, so
-							// this format must stay in step with it.
-							String name = detailActivity.couponInfo.coupon_list.get(i).couponPrice + "元";
-							if (detailActivity.couponInfo.coupon_list.get(i).communityName != null)
-								name +=  "(" + detailActivity.couponInfo.coupon_list.get(i).communityName + ")" ;
-							else
-								name +=  "(通用)" ;
-							detailActivity.couponNames.add(i, name);
+							detailActivity.couponNames.add(i, couponLabel(i));
 						}
 						// The share-discount entry is added only when couponsMoney is set and not
 						// "0". Its text must match the shareOff string built in CreateOrderTask and
@@ -72,7 +70,7 @@
 						if (detailActivity.couponsMoney != null && !detailActivity.couponsMoney.equals("0")) {
 							detailActivity.couponNames.add("(分享券)减免" + detailActivity.couponsMoney + "元");
 						}
-						detailActivity.couponNames.add("不使用优惠券");
+						detailActivity.couponNames.add(NO_COUPON);
 					}
 				}
 			} else if (result.getCode() == 1005) { // session expired
@@ -85,4 +83,19 @@
 			Toast.makeText(detailActivity, "网络错误，请检查您的网络连接4", Toast.LENGTH_SHORT).show();
 		}
 	}// end onPostExecute method
+
+	/**
+	 * Builds the label of the coupon at the given position in coupon_list: the price followed by
+	 * "元", then the community name in brackets, or "(通用)" for a coupon without a community.
+	 *
+	 * An example is "5元(通用)". CreateOrderTask splits on "元" to find the coupon again, so this
+	 * format must stay in step with it.
+	 */
+	private String couponLabel(int index) {
+		String price = detailActivity.couponInfo.coupon_list.get(index).couponPrice + "元";
+		if (detailActivity.couponInfo.coupon_list.get(index).communityName == null) {
+			return price + "(通用)";
+		}
+		return price + "(" + detailActivity.couponInfo.coupon_list.get(index).communityName + ")";
+	}// end couponLabel method
 }
